Jobs that stop early leave outdated content behind. If the favourite message job is cancelled while its message is showing, the message is never taken down. While a trailer lookup runs, and after it is cancelled, the trailer URL still holds the previous movie's value, so the wrong trailer can play. The message should go away with its job, and a movie should only ever get its own trailer.

Both problems come from work that only happens when a job runs to its end. In the favourite message job, the dismissal comes after `delay(2500)` as an ordinary statement. Cancellation makes `delay` throw, so the identity check and `snackbar.dismiss()` are skipped. If the snackbar host outlives the job, which is probably the case when the host belongs to a larger screen, nothing in this job takes the message down any more. In `trailerFetchJob`, `trailerUrl` is written only after `fetchTrailer` returns or fails with an ordinary exception. Until then it keeps whatever it held before, and the `CancellationException` branch rethrows without touching it.

For the message, I put the delay in a `try` and the dismissal in `finally`. The comparison with `shown` has to stay, because by the time a cancelled job reaches its `finally`, a newer message may already be the current one, and that message must survive. Suppose the job is cancelled 1000 ms after the message appears. Today the message stays in `snackbar.current`; with the `finally` it is dismissed, unless another message has replaced it. An uninterrupted job still dismisses after 2500 ms. This relies on `dismiss()` being a plain call that does not suspend, which is probably so but should be checked, since a cancellable suspension inside `finally` would throw again.

For the trailer, I set `trailerUrl` to null before the lookup starts. Resetting it only in the cancellation branch would be worse: the old URL would still be there during a normal lookup, and a cancelled lookup that finishes late could erase the result of its successor. The same danger exists in the general `catch`, which writes null today, so that branch no longer writes anything. After an ordinary failure the value is still null, because it was cleared at the start. On success I call `ensureActive()` before storing the id, because `fetchTrailer` may return normally even though the job was cancelled in the meantime.

Take a `trailerUrl` that holds "abc" from one movie when the lookup for a second movie starts. Today it reads "abc" until the second lookup ends, and it stays "abc" if that lookup is cancelled. With the change it reads null from the start, then "xyz" if the lookup finds that id, and it remains null on failure or cancellation. One visible consequence is that repeating a lookup for the same movie also empties the URL for a moment. Null is already the value after a failure, so readers of the state should cope with it. The loading flag is still cleared in `finally`, even on cancellation, because otherwise a lookup cancelled without a successor would leave it set forever.

Tests should cancel the message job during the delay, once with its own message current and once with a newer one, and expect only the first to be dismissed. For the trailer, they should start from a non-null URL and check for null during the lookup, after a failure and after cancellation. A fake repository that returns an id after its job has been cancelled should leave a newer URL untouched.

@@ -13,7 +13,9 @@
 import app.player.ui.FavoriteFeedbackVisuals
 import com.bexytv.app.model.VodItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** A kind of a group that is not written (a library internal): fails when it runs. */
 fun unsupported(name: String, kind: Int): JobBody = { throw UnsupportedOperationException("$name kind $kind") }
@@ -42,8 +44,12 @@
     val snackbar = host as q0.g2
     snackbar.show(FavoriteFeedbackVisuals((channel as VodItem).name, !wasFavorite))
     val shown = snackbar.current.value
-    delay(2500)
-    if (snackbar.current.value === shown) snackbar.dismiss()
+    try {
+        delay(2500)
+    } finally {
+        // Also when the job is cancelled; a newer message is left alone.
+        if (snackbar.current.value === shown) snackbar.dismiss()
+    }
 }
 
 /** Builds the search index: the given builder sets the state through a produce-state scope. */
@@ -62,18 +68,25 @@
     }
 }
 
-/** Looks the movie's trailer up (name and release year) while the loading flag is set; the URL goes into trailerUrl. */
+/**
+ * Looks the movie's trailer up (name and release year) while the loading flag is set; the URL goes into trailerUrl.
+ * trailerUrl is emptied first, so it never holds another movie's trailer; a cancelled lookup puts nothing into it.
+ */
 fun trailerFetchJob(item: Any?, repository: Any?, trailerUrl: Any?, loading: Any?): JobBody = {
     val movie = item as VodItem
+    val url = trailerUrl as MutableState<Any?>
     val loadingFlag = loading as MutableState<Any?>
+    url.value = null
     loadingFlag.value = true
     try {
-        val id = (repository as TrailerRepository).fetchTrailer(movie.name, movie.releaseDate)
-        (trailerUrl as MutableState<Any?>).value = id as String?
+        val id = (repository as TrailerRepository).fetchTrailer(movie.name, movie.releaseDate) as String?
+        // The lookup may return although the job was cancelled; the URL may belong to a newer one by then.
+        currentCoroutineContext().ensureActive()
+        url.value = id
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        (trailerUrl as MutableState<Any?>).value = null
+        // No trailer: the URL was emptied above, and a newer lookup may have set it since.
     } finally {
         loadingFlag.value = false
     }
